Template groups read from asset configs are used exactly as parsed. A config that lists its items but leaves out `itemNames` yields no featured collage layouts. A config without a size gives a 0×0 group, and one without a category has no title. If an asset contains only the JSON literal null, class initialization fails instead of falling back.

Groups loaded from a config should be completed with sensible values:
- names taken from the items, in order;
- the same 60×60 size and resource title the fallback group uses;
- the fallback group when nothing is parsed.

Values the config does set must stay untouched.

Today `getTemplateGroup` reads the asset into a string and hands it to `JsonUtil.readValue`, then returns whatever comes back. The only defensive path is the `IOException` catch. That catch builds a group titled from `R.string.Photo_Collage_title` with a 60 by 60 size and null `items` and `itemNames`. A group that parses successfully is not looked at at all. So every field the config omits keeps its Java default: `itemNames` stays null, `width` and `height` stay 0, and `category` stays null.

That matters most for `featuredCollageLayouts`, which is computed from `collageTemplateGroup.itemNames` right after the group is read. If the config lists its `items` but not a separate `itemNames` array, `getCollageLayout` receives null and returns an empty list. The featured layouts silently disappear even though the group clearly names its templates.

From the program I know that the main screen lists `collageTemplateGroup.items`. I also know that a test expects the first item's `name` to be "grid2" and the first featured layout to have two layers. So the item names and the layout names are probably the same strings, and deriving one from the other is a natural default. The missing size is a second gap, because a 0 by 0 group is useless to anything that lays templates out. The missing category is a third: `getLcName` would localize around a null.

There is also a quieter failure. If `readValue` yields null, which is probably what happens for an asset whose whole content is the JSON literal null, then `collageTemplateGroup` is null. The `featuredCollageLayouts` initializer then dereferences it. Because both fields are static, that NPE surfaces as an `ExceptionInInitializerError` the first time anything touches the class, including Jackson constructing another `TemplateGroup`.

I will keep the public surface exactly as it is. Both static fields stay final and public, `getCollageLayout` keeps its contract, and `getTemplateGroup` keeps its signature. The work splits into three parts:
- The fallback construction moves into a small `createFallbackGroup` helper, so the catch block and the new null check produce the identical group.
- The literal 60 becomes a `DEFAULT_GROUP_SIZE` constant, so the fallback and the completion step cannot drift apart. It is a compile-time constant, so its position among the static fields does not affect initialization order. I still declare it first for readability.
- A private `fillMissingFields` step runs on every successfully parsed group.

The completion only fills gaps and never overrides:
- If `itemNames` is null and `items` is not, the names are collected from the items in their existing order, skipping null items and null names.
- If `category` is null, it gets the same resource title the fallback uses.
- `width` and `height` are checked separately, and a value of zero or below becomes `DEFAULT_GROUP_SIZE`. A config that sets only one dimension keeps that one.
- An explicit `itemNames`, even an empty list, is respected. Only null counts as missing, since an empty array in the config is a deliberate choice.

One alternative would be to do this inside Jackson, through a custom setter or a post-construction hook on the bean. That would spread the defaults into every place a `TemplateGroup` is deserialized, and other JSON sources may rely on absent fields staying null. Keeping the completion inside `getTemplateGroup` limits it to groups loaded from asset configs, which is where the fallback defaults already live.

Another alternative would be to make the static fields lazy. That would change how `TemplateGroup.collageTemplateGroup` and `TemplateGroup.featuredCollageLayouts` are accessed, and callers read them as plain fields. So that stays out of scope.

Two examples make the effect concrete. First, a config with two items named "grid2" and "grid3" and no `itemNames`, `width` or `height`:
- Today: `itemNames` is null, `featuredCollageLayouts` is empty, and the size is 0 by 0.
- After: `itemNames` becomes ["grid2", "grid3"], and `featuredCollageLayouts` holds whichever of those `CollageManager` knows, in that order. The size becomes 60 by 60.

Second, a config that sets `itemNames`, `category`, `width` and `height`:
- It comes back exactly as parsed, so the existing expectations on "grid2" and the two-layer first layout hold as before.

Edge cases:
- A group whose `items` and `itemNames` are both null keeps both null. `featuredCollageLayouts` is still an empty list, as the existing javadoc promises.
- The null parse result now returns the fallback group, so the class initializes with an empty featured list instead of throwing.
- The fallback itself is unchanged: null lists, 60 by 60, resource title. The comment in the catch block therefore stays true.
- `fillMissingFields` calls `getString` only when the category is missing, so a fully specified config causes no extra resource lookup.

The header comment and the `featuredCollageLayouts` javadoc describe how the group is obtained, so both need an extra sentence about the completion step and the null case. Otherwise they would understate what happens.

A test should feed `getTemplateGroup` a config whose items carry names but which has no `itemNames`, and assert the derived list and its order. It should also cover a config with only `width` set, checking that `height` becomes 60 while `width` keeps its value, and a config missing `category`. Finally, a config holding an explicit empty `itemNames` should keep it empty rather than having it refilled.

@@ -2,8 +2,10 @@
  * A template group deserialized from JSON; the collage group is read from a bundled asset config
  * when the class initializes. Static field order matters: collageTemplateGroup must be assigned
  * before featuredCollageLayouts reads its itemNames. Both fields need MyApplication.appContext and
- * CollageManager to be ready at class load. If the asset cannot be read, the collage group falls
- * back to an empty 60×60 group titled from resources.
+ * CollageManager to be ready at class load. If the asset cannot be read or parses to no group, the
+ * collage group falls back to an empty 60×60 group titled from resources. A group that is read is
+ * completed: missing itemNames are taken from the item names, and a missing category or size gets
+ * the same values as the fallback.
  */
 package prilaren.com.pack.bean.template;
 
@@ -32,10 +34,12 @@
     public int width;
     public int height;
 
+    private static final int DEFAULT_GROUP_SIZE = 60;
     private static final String COLLAGE_TEMPLATES_FILE = "config/cfg_collage_template.json";
     public static final TemplateGroup collageTemplateGroup = getTemplateGroup(COLLAGE_TEMPLATES_FILE);
     /**
-     * The fallback group has null itemNames, which getCollageLayout turns into an empty list.
+     * The fallback group has null itemNames, which getCollageLayout turns into an empty list. A group
+     * read without itemNames uses the names of its items instead.
      */
     public static final List<CollageLayout> featuredCollageLayouts = getCollageLayout(collageTemplateGroup.itemNames);
 
@@ -73,13 +77,50 @@
     }
 
     public static TemplateGroup getTemplateGroup(String configFilePath) {
+        TemplateGroup group;
         try {
             String collageTemplatesJson = FileUtils.readToString(MyApplication.appContext.getAssets().open(configFilePath));
-            return JsonUtil.readValue(collageTemplatesJson, TemplateGroup.class);
+            group = JsonUtil.readValue(collageTemplatesJson, TemplateGroup.class);
         } catch (IOException e) {
             e.printStackTrace();
             // Only an IOException leads here; the fallback has null items and itemNames.
-            return new TemplateGroup(MyApplication.appContext.getString(R.string.Photo_Collage_title), 60, 60);
+            return createFallbackGroup();
+        }
+        if (group == null) {
+            // readValue can yield no group for an asset whose content is the JSON literal null.
+            return createFallbackGroup();
+        }
+        fillMissingFields(group);
+        return group;
+    }
+
+    private static TemplateGroup createFallbackGroup() {
+        return new TemplateGroup(MyApplication.appContext.getString(R.string.Photo_Collage_title), DEFAULT_GROUP_SIZE, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Completes a group read from JSON without touching what the config sets: itemNames are taken
+     * from the item names in order when absent, and a missing category or a non-positive width or
+     * height gets the same value as the fallback group.
+     */
+    private static void fillMissingFields(TemplateGroup group) {
+        if (group.itemNames == null && group.items != null) {
+            List<String> names = new ArrayList<>();
+            for (TemplateProject item : group.items) {
+                if (item != null && item.name != null) {
+                    names.add(item.name);
+                }
+            }
+            group.itemNames = names;
+        }
+        if (group.category == null) {
+            group.category = MyApplication.appContext.getString(R.string.Photo_Collage_title);
+        }
+        if (group.width <= 0) {
+            group.width = DEFAULT_GROUP_SIZE;
+        }
+        if (group.height <= 0) {
+            group.height = DEFAULT_GROUP_SIZE;
         }
     }
 
